When a server upgrade or a read of the last upgrade log fails, the log shows only the "Entry" line and then nothing. The failure goes to the caller, but the server log never records that the upgrade failed, why, or for which upgrade file. Operators need the failure and its cause in the server's own log. The exception must still reach the caller unchanged.

The two upgrade methods in the decorator log an info "Entry" line before calling the delegate. In a finally block, they log "Exit" only when the result is non-null and non-empty. When the delegate throws, ret stays null, so the finally block logs nothing and the exception leaves the method without a trace here. For upgradeServer this is the worst case: an upgrade that fails with an MsmsException leaves just "Entry [upgrade file=x.zip]" in the log, and nothing says whether it failed, hung or is still running. The cause and stack trace reach only the RMI client, and a client probably does not keep them. getLastUpgradeLogContents has the same gap. The timed methods at least warn about slow calls, but they record no errors either. The upgrade paths matter most, because a failure there changes the server's state.

I want the failure recorded next to its Entry line, at error level, with the exception attached so log4j prints the stack trace. The exception must still be rethrown as it is. The comment at the top of the class promises that the caller gets it unchanged, and MishmashRmiServer wraps the real MishmashCompatibility in this decorator, so RMI clients depend on that. I could instead record a failure flag and log from the finally block. But the finally block has no reference to the exception, so catch clauses are the natural place. I keep the existing finally blocks as they are, so the exit logging for success stays exactly the same.

I use one catch per exception type, not a single catch of Exception. Rethrowing a bare Exception would compile against the declared throws clauses through precise rethrow, but separate clauses let the message say whether the failure was in the application or in the remote call. I catch MsmsException, RemoteException and RuntimeException, in that order. None of these is a subclass of a type caught before it, so the order compiles whatever MsmsException extends. Catching RuntimeException matters because an unexpected failure in the delegate, such as a missing upgrade file that surfaces as an unchecked exception, is exactly the case nobody would otherwise see. Errors are deliberately not caught.

The upgradeServer messages carry the upgrade file name, the same value the Entry line shows, so the two lines can be matched. The finally comment in upgradeServer says no exit line appears when the delegate throws. That is still true, but I extend the comment to say that the catch blocks now log the failure, so a reader does not think the throw path is silent. The short comment in getLastUpgradeLogContents gets the same note.

For example, suppose upgradeServer is called with upgradeFile "x.zip" and the delegate throws MsmsException. Today the log holds "Entry [upgrade file=x.zip]" and nothing else. With the change, it also holds the error line "Upgrade failed [upgrade file=x.zip]" with the stack trace, and the caller still receives the same MsmsException instance. A successful upgrade that returns a map still logs "Exit [code=...]" as before. A test should stub the delegate to throw each of the three types and assert two things: the same instance is thrown out of the decorator, and one error event with that throwable is logged.

@@ -86,10 +86,20 @@
         log.info(String.format("Entry [upgrade file=%s]", upgradeFile));
         try {
             ret = decoratedCompMishmash.upgradeServer(userAuthData, upgradeFile);
+        } catch (MsmsException e) {
+            log.error(String.format("Upgrade failed [upgrade file=%s]", upgradeFile), e);
+            throw e;
+        } catch (RemoteException e) {
+            log.error(String.format("Upgrade failed, remote error [upgrade file=%s]", upgradeFile), e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error(String.format("Upgrade failed unexpectedly [upgrade file=%s]", upgradeFile), e);
+            throw e;
         } finally {
             // Exit is logged only for a non-null, non-empty map, so no exit line appears when the
-            // delegate throws or returns nothing. The code logged is the ordinal() of whichever
-            // key the map's iterator yields first.
+            // delegate throws or returns nothing; a thrown failure is logged by the catch blocks
+            // above, with its stack trace, before it is rethrown unchanged. The code logged is the
+            // ordinal() of whichever key the map's iterator yields first.
             if (ret != null && !ret.isEmpty()) {
                 log.info(String.format("Exit [code=%d]", ret.keySet().iterator().next().ordinal()));
             }
@@ -104,8 +114,18 @@
         String ret = null;
         try {
             ret = decoratedCompMishmash.getLastUpgradeLogContents(userAuthData);
+        } catch (MsmsException e) {
+            log.error("Reading last upgrade log failed", e);
+            throw e;
+        } catch (RemoteException e) {
+            log.error("Reading last upgrade log failed, remote error", e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Reading last upgrade log failed unexpectedly", e);
+            throw e;
         } finally {
-            // Exit is logged only when the log contents are non-null and non-empty.
+            // Exit is logged only when the log contents are non-null and non-empty. A thrown
+            // failure is logged by the catch blocks above and rethrown unchanged.
             if (ret != null && !ret.isEmpty()) {
                 log.info("Exit");
             }
